animateAlpha leaves visibility to the caller but gives no sign of when the fade is over, so a faded-out view keeps its place in the layout unless the caller times it by hand. Let callers react when a fade finishes, and offer a ready-made fade-out that ends with the view gone. Existing calls must keep working.

animateAlpha cancels any running animation, sets the start alpha and starts the fade, then returns at once. Its comment leaves visibility to the caller, yet the caller gets neither a callback nor the animator. Calling gone() right after animateAlpha hides the view before the fade can be seen. Not calling it leaves a transparent view that still occupies space and can still receive touches.

I add an onEnd parameter to animateAlpha and hand it to withEndAction on the same ViewPropertyAnimator. A postDelayed with the same duration would be a second clock, and it would still fire after the fade had been cancelled. An end action is tied to the animation and is skipped on cancellation. That matters here because animateAlpha itself begins with cancel(): if a fade-in replaces a fade-out halfway, the stale callback must not hide the view. The parameter comes last and defaults to doing nothing, so present Kotlin calls still compile, and @JvmOverloads keeps the three-argument form for any Java callers.

On top of that I add fadeOutAndGone, which fades from the current alpha to 0f, then calls gone() and sets alpha back to 1f. Without that last step, a later visible() would bring back a view that is still fully transparent. The cost is that a view meant to rest at 0.5f comes back opaque, so the comment has to state the reset. Also, visible() does not stop a running fade, so a caller who changes their mind should start an animateAlpha to 1f instead.

Take a visible view at alpha 1f. Today animateAlpha(1f, 0f, 200) leaves it after 200 ms at alpha 0f and still VISIBLE. That call keeps this result, while fadeOutAndGone(200) ends with the view gone and alpha at 1f. If the view is at 0.4f in the middle of a fade-in, fadeOutAndGone starts at 0.4f, so there is no jump. A test should pin down both end states, and also that a fade replaced midway never runs its onEnd.

@@ -29,6 +29,17 @@
 
 @JvmName("visibleView")
 fun visible(view: View?) = view.visible()
+
+/**
+ * Fades out from the current alpha, then sets the view gone. The alpha is set back to 1 at the
+ * end, so that a later visible() shows the view again.
+ */
+fun View.fadeOutAndGone(duration: Long) {
+    animateAlpha(alpha, 0f, duration) {
+        gone()
+        alpha = 1f
+    }
+}
 
 /**
  * Clicks that follow a handled click within a second are ignored (see SafeClickListener).
@@ -70,12 +81,14 @@
 }
 
 /**
- * Fades from one alpha to another; visibility is left to the caller.
+ * Fades from one alpha to another; visibility is left to the caller. onEnd runs when the fade
+ * has finished, but not when it is cancelled, e.g. by another animateAlpha.
  */
-fun View.animateAlpha(from: Float, to: Float, duration: Long) {
+@JvmOverloads
+fun View.animateAlpha(from: Float, to: Float, duration: Long, onEnd: () -> Unit = {}) {
     animate().cancel()
     alpha = from
-    animate().alpha(to).setDuration(duration).start()
+    animate().alpha(to).setDuration(duration).withEndAction { onEnd() }.start()
 }
 
 /**
